On quiz questions with a video, playback starts as soon as the page is built. ViewPager builds neighbouring pages early, so the next question's video runs, with sound, while the user is still on the current one, and a video keeps playing after the user swipes away. Only the question on screen should play. Leaving it should pause the video, and returning should continue from the same point, even if the page was rebuilt in between. A video watched to the end should offer its replay button on return instead of starting over. Image questions must behave as before.

The cause sits in instantiateItem. For a question whose qImage contains ".mp4", the method sets the URI on vvQuiz and immediately calls start() on it. The comment beside that call already admits that ViewPager also builds neighbouring pages before they are shown. Building a page and showing it are therefore treated as the same event, and they are not.

Take a quiz whose pages 0 and 1 both have an .mp4 URL. With ViewPager's default offscreen limit of one page on each side, opening the quiz builds both pages, so the present lines call start() on two VideoViews. The user looks at page 0 and hears page 1 as well. By the time they swipe to page 1, its video has been running for as long as they spent on page 0, and it may already have finished and be showing only the ibVideo button.

The opposite direction has the same gap. Nothing in the playback code calls pause(), so swiping from page 0 to page 1 leaves page 0's video running while its page is kept as a neighbour. It stops only when the view is removed from the pager or the video ends.

PagerAdapter already has a callback for exactly this, which is setPrimaryItem: ViewPager uses it to tell the adapter which page it regards as current. The adapter does not override it today. Moving the start() call there means instantiateItem only prepares the video, and playback follows the page the user is actually on. In the two-page example, opening the quiz then starts page 0 only, and page 1 stays prepared but silent until it becomes current.

I considered having the fragment listen for page changes and tell the adapter when to play. QuizQuestionFragment builds the adapter with a context, the question list and itself as listener, and that route would give it a second duty and a new method it must remember to call. Keeping the logic in the adapter leaves the constructor and the listener contract alone, so that call compiles and works unchanged. Setting the offscreen limit to zero is no way out either, because ViewPager raises anything below one back to one.

ViewPager can call setPrimaryItem many times for the same page, for example during layout. The override therefore remembers the current page and returns at once when it receives the same view again. Without that check, each repeated call would pause the video and start it again. When the page really changes, the old page's VideoView is paused first and the new one is started afterwards, so the two do not overlap.

Pausing is enough while the old page stays alive as a neighbour, because VideoView keeps its place and start() continues from there. It is not enough once the user moves two pages away, since ViewPager then destroys the page and the player goes with it. The adapter already keeps totalCount keyed by pager index so that the tally outlives page views, and playback progress can follow the same pattern with a map of positions in milliseconds.

The position has to be read in destroyItem before removeView, because detaching the view releases the player and currentPosition then returns 0. Suppose page 1 is paused at 12000 ms and the user goes on to page 3. Under the present lines, coming back to page 2 rebuilds page 1 and plays it from the beginning at once. Under the new lines, destroyItem stores 12000 for index 1, the rebuilt page seeks to 12000, and playback continues from there only when the user reaches page 1.

Two details about that position matter. setVideoURI resets any pending seek inside VideoView, so seekTo must be called after it. Also, a rebuilt page can be destroyed again before its player is ready, in which case currentPosition reports 0. Storing that 0 would wipe out the earlier 12000, so only a position above zero is written.

A finished video needs its own state, because without it a return to the page would restart the clip from the beginning. I keep a set of indexes whose videos have ended. The completion listener adds the index and drops any saved position, and tapping ibVideo removes the index again before starting. setPrimaryItem skips start() for an index in the set, and a rebuilt page for such an index shows the replay button straight away. This is a visible change: today a rebuilt page starts over by itself. VideoView also invokes the completion listener after its error dialog is dismissed, so a video that failed to load will likewise wait for a tap.

The ViewPager may also jump several pages at once, in which case the page that was current can be destroyed before setPrimaryItem reports the new one. destroyItem clears the remembered page when it is the one going away. The adapter then neither holds on to a detached view nor tries to pause its player later.

Image questions and questions without media share the same inflated layout, so their vvQuiz exists but never gets a URI. Calling pause() on such a view is harmless, and its currentPosition is 0, so nothing is stored for it. To start only real videos, setPrimaryItem needs the same ".mp4" substring test that instantiateItem uses, so I move that test into one small helper and both places use it. The comment explaining the substring behaviour moves with it, and the URLs that count as video stay the same.

The new state is keyed by pager index, which holds as long as the question list keeps its order while the adapter lives. totalCount relies on the same assumption, so this adds no new constraint. The state lives in the adapter object only, so building a new adapter starts every video from the beginning again. That seems reasonable, because the tally of right answers is lost at the same moment.

A test should build pages 0 and 1 with .mp4 URLs and check that neither starts until setPrimaryItem names it, and that naming page 1 pauses page 0. A repeated call with the same page should leave playback alone. Further cases should destroy a page at a known position and check the seek on rebuild, destroy it again at position 0 and check that the earlier value survives, and finish a video and check that a rebuilt page shows ibVideo and does not start. An image question made current should never call start().

@@ -5,7 +5,8 @@
  * back through onAnswerSelected. That method checks the pick against the question's correctChoice,
  * updates a map of pages answered right and reports the map's size to the ExamSelectedAnswer
  * listener. Save forwards the page index to the same listener, but only once the question's
- * isAnswered flag is set.
+ * isAnswered flag is set. Only the page currently shown plays its video: leaving the page pauses
+ * it, coming back resumes it, and a video watched to the end waits for its replay button.
  */
 package com.zenromex.customer.views.adapter
 
@@ -49,6 +50,20 @@
      * ViewPager destroying and re-creating pages.
      */
     private val totalCount = HashMap<Int, CorrectAnswer>()
+    /**
+     * The page ViewPager last reported as current, or null before the first report and after that
+     * page has been destroyed.
+     */
+    private var primaryPage: View? = null
+    /**
+     * Playback positions in milliseconds of unfinished videos whose pages were destroyed, keyed
+     * by zero-based pager index.
+     */
+    private val videoPositions = HashMap<Int, Int>()
+    /**
+     * Pager indexes of videos that have ended and have not been replayed since.
+     */
+    private val finishedVideos = HashSet<Int>()
 
     override fun getCount(): Int {
         return quizData.size
@@ -60,6 +75,24 @@
         return view === obj
     }
 
+    /**
+     * Moves playback to the page the user is on. ViewPager may report the same page many times in
+     * a row, so only a change of page touches the videos.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        if (page === primaryPage) {
+            return
+        }
+        // Pausing is harmless on a page without a video, as its VideoView never got a URI.
+        primaryPage?.findViewById<VideoView>(R.id.vvQuiz)?.pause()
+        primaryPage = page
+        // A finished video keeps showing its replay button instead of starting over.
+        if (isVideo(quizData[position].qImage) && position !in finishedVideos) {
+            page.findViewById<VideoView>(R.id.vvQuiz).start()
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = this.context.getSystemService("layout_inflater") as LayoutInflater
 
@@ -76,25 +109,11 @@
 
         // The question media is either an .mp4 video or an image
         if (!TextUtils.isEmpty(videoUrl)) {
-            // This is a substring test, so any URL with ".mp4" anywhere in it, such as one with a
-            // query after the extension, takes the video path; anything else is loaded as an image
-            // by Glide.
-            if (videoUrl.contains(".mp4")) {
+            // Anything that is not a video is loaded as an image by Glide.
+            if (isVideo(videoUrl)) {
                 view.findViewById<FrameLayout>(R.id.flVideo).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.ivQuizImage).visibility = View.GONE
-                // When the video ends, the replay button appears; tapping it restarts playback and
-                // hides the button again.
-                view.findViewById<VideoView>(R.id.vvQuiz).setOnCompletionListener {
-                    view.findViewById<ImageButton>(R.id.ibVideo).visibility = View.VISIBLE
-                }
-                view.findViewById<VideoView>(R.id.vvQuiz).setVideoURI(Uri.parse(videoUrl))
-                // Playback starts as soon as the page is built, and ViewPager also builds
-                // neighbouring pages before they are shown.
-                view.findViewById<VideoView>(R.id.vvQuiz).start()
-                view.findViewById<ImageButton>(R.id.ibVideo).setOnClickListener {
-                    view.findViewById<VideoView>(R.id.vvQuiz).start()
-                    view.findViewById<ImageButton>(R.id.ibVideo).visibility = View.GONE
-                }
+                bindVideo(view, position, videoUrl)
             } else {
                 view.findViewById<FrameLayout>(R.id.flVideo).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.ivQuizImage).visibility = View.VISIBLE
@@ -142,11 +161,47 @@
     }
 
     /**
-     * Removes the view that instantiateItem added, and it relies on the container being a
-     * ViewPager.
+     * Prepares a page's video without starting it, because ViewPager also builds neighbouring
+     * pages before they are shown. setPrimaryItem starts playback once the page is current.
+     */
+    private fun bindVideo(page: View, position: Int, videoUrl: String) {
+        val videoView = page.findViewById<VideoView>(R.id.vvQuiz)
+        val replayButton = page.findViewById<ImageButton>(R.id.ibVideo)
+
+        // When the video ends, the replay button appears; tapping it restarts playback and hides
+        // the button again.
+        videoView.setOnCompletionListener {
+            finishedVideos.add(position)
+            videoPositions.remove(position)
+            replayButton.visibility = View.VISIBLE
+        }
+        replayButton.setOnClickListener {
+            finishedVideos.remove(position)
+            videoView.start()
+            replayButton.visibility = View.GONE
+        }
+
+        videoView.setVideoURI(Uri.parse(videoUrl))
+        if (position in finishedVideos) {
+            replayButton.visibility = View.VISIBLE
+        } else {
+            // setVideoURI resets any pending seek, so the saved position is applied after it.
+            videoPositions[position]?.let { videoView.seekTo(it) }
+        }
+    }
+
+    /**
+     * Removes the view that instantiateItem added, after noting how far its video got, and it
+     * relies on the container being a ViewPager.
      */
     override fun destroyItem(container: View, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        // Removing the view releases its player, so the position has to be read first.
+        rememberVideoPosition(page, position)
+        if (page === primaryPage) {
+            primaryPage = null
+        }
+        (container as ViewPager).removeView(page)
     }
 
     override fun onAnswerSelected(index: Int, pagerIndex: Int) {
@@ -173,4 +228,27 @@
         // that changed.
         selectListener.onAnswerClicked(totalCount.size.toString(), pagerIndex)
     }
+
+    /**
+     * Stores the playback position of an unfinished video so that a rebuilt page can resume it.
+     */
+    private fun rememberVideoPosition(page: View, position: Int) {
+        if (position in finishedVideos) {
+            return
+        }
+        // The position is 0 on a page without a video and while the player is not ready yet. In
+        // the latter case a position saved earlier is still the right one, so it is kept.
+        val reached = page.findViewById<VideoView>(R.id.vvQuiz).currentPosition
+        if (reached > 0) {
+            videoPositions[position] = reached
+        }
+    }
+
+    /**
+     * This is a substring test, so any URL with ".mp4" anywhere in it, such as one with a query
+     * after the extension, counts as a video.
+     */
+    private fun isVideo(mediaUrl: String?): Boolean {
+        return mediaUrl?.contains(".mp4") == true
+    }
 }
